In the answer result grid, whether a question is right, wrong or unanswered is shown by cell colour alone. A screen reader hears only the number, and colour-blind users have nothing else to go on when they turn to it. Each cell should announce its question number together with its result, in the Chinese wording the code already uses.

A cell whose status is none of the three known values also keeps whatever colour its recycled view had, so it can pass for a correct answer. Such cells should look and read as unanswered. The three known statuses must keep their current colours.

The grid has one job: to tell the user at a glance how each question went. Today getView does that entirely through the background colour and, for unanswered questions, a darker text colour. The only text it puts in a cell is the question number. Nothing sets a content description, so assistive technology has the number and no result.

Take a question with startIndex 10, groupQuestionIndex 2 and answerStatusCode 2. Under the present lines the cell shows "13" in white on #EA6C69, and a screen reader has just "13" to say. With the new lines the cell looks the same, and its description is "第13题，做错了". With status 1 it is "第13题，做对了", and with status 0 it is "第13题，未做".

The second weakness is in the switch itself. It handles 0, 1 and 2 and has no default. Before it runs, the text is set to Style.white1, but the background is left alone. For any other status the cell therefore carries the background of whichever question last used that view, or the layout's own background if the row is fresh.

Suppose a row last showed a correct answer and is recycled for a question with status 3. Today it stays #61C288 with white text, which cannot be told apart from a correct answer. If the row last showed an unanswered question, it becomes white text on #EEEEEF, which is barely legible. With the new lines both cases give #EEEEEF with #2F2F2F text, whatever the row held before.

I considered adding a default case and a setContentDescription call in each case. That would work, but the cases for 1 and 2 each split on action.equals("submit") into two branches with identical colours, so a description call in every branch would sit in six places, counting the default. The two needs share a cause: the meaning of a status is spread over control flow. I would rather state each status once, with its code, fill colour and spoken wording side by side, and let a single method apply it.

A small private enum, CellStatus, suits that. It has three constants and a lookup by code. The lookup returns UNDONE when no constant matches, so there is always a status to paint and to speak, and no path through getView leaves part of a recycled cell untouched. The background, text colour and description are all set on every bind.

Treating an unknown code as unanswered is a judgement. The alternative is a fourth, neutral look with only the number spoken. I prefer the simpler rule, because the grid should claim right or wrong only when it has been told so, and a fourth appearance would need explaining to users. If a further status ever gets a meaning, it becomes one more constant with its own colour and words.

With the identical branches gone, action no longer influences anything here, so the field can go as well. The constructor parameter has to stay: ExamAnswerResultViewHolder builds this adapter with a context, a layout, bean.questionListInfo and an action, and that call must keep compiling. A short comment in the constructor says why the argument is accepted and not kept. One side effect follows: a null action used to throw as soon as a cell with status 1 or 2 was bound, and now it does not matter.

The white text colour needs some care. Style.white1 belongs to the app's style class, and I do not know when it gets its value. The present code reads it each time a cell is bound, so I keep it that way and do not copy it into the enum, where it would be frozen when the enum is first loaded. The fill colours are literal hex strings, so parsing them once in the enum constructor gives the same values as parsing them on every bind.

The description goes on the TextView, not on the row. The number already lives there, and a description on a TextView is used by accessibility services in place of its text. If the row as a whole takes accessibility focus, a screen reader normally composes its announcement from the children, so the wording should still be heard. How the surrounding grid handles focus still has to be checked on a device with TalkBack.

For the wording I reuse 未做, 做对了 and 做错了 from the comment above the switch, wrapped as "第13题，…". String resources would be the tidier home if the app were translated, but the adapter already hard-codes its colours, and the terms are easiest to keep right next to the codes they explain. The visible text remains the bare number, so the cell does not grow and anything matching on that text still finds it.

The label is computed once as a string and used for both the visible number and the description, so the two cannot drift apart. The text size call keeps its place and its argument. The rounding radius, the border width of 2 and the use of the same colour for fill and border also carry over, so the three known statuses look as they do now. A drawable is still generated per bind, as today. Sharing one between cells is a separate question that I leave alone.

Since the Drawable locals disappear, the import for that type has no remaining use and goes too. The overview comment at the top of the file describes getView as picking a background from answerStatusCode, which would be only part of the truth, so it should mention the description and the fallback. The comment before the return, which explains that an out-of-range status keeps the old background, becomes false and has to go.

A test should bind one cell for each known status and check the text, the text colour and the description. The case most worth pinning down is recycling: bind a view with status 1, pass it back as convertView for a question with status 3, and expect the dark text and the 未做 wording. The reverse, status 0 followed by status 1 on the same view, should end with white text and 做对了. A last check can build the adapter with "submit" and with some other action, and expect the same cells from both.

@@ -1,16 +1,17 @@
 /*
  * ArrayAdapter that fills a grid with one numbered cell per question and colours each cell by that
  * question's answer status. getView reuses recycled rows through a ViewHolder kept in the row's
- * tag. It writes the question's overall number and then picks a round background from
- * answerStatusCode. setGridData swaps in a new list and asks the grid to redraw. getCount and
- * getItem both read mGridData rather than the list held by the ArrayAdapter superclass.
+ * tag. It writes the question's overall number and then looks up the CellStatus for
+ * answerStatusCode, which decides the round background, the text colour and the description read
+ * out by screen readers. An unknown code is shown as not done. setGridData swaps in a new list and
+ * asks the grid to redraw. getCount and getItem both read mGridData rather than the list held by
+ * the ArrayAdapter superclass.
  */
 package cn.net.eldatia.dratelix.futures.units.practiceexam_doexam.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
     private Context mContext;
     private int layoutResourceId;
     private List<PracticeGroupBean.QuestionBean> mGridData = new ArrayList<>();
-    private String action;
 
     /**
      * Both values are computed once in the constructor. sp30 is the app style's font size for 34,
@@ -51,7 +51,8 @@
         this.mContext = mContext;
         this.layoutResourceId = layoutResourceId;
         this.mGridData = mGridData;
-        this.action = action;
+        // action is accepted for the callers' sake but not kept: a cell looks and reads the same
+        // whatever the action is.
 
         sp30 = SkbApp.style.fontsize(34,false);
         dp30 = DensityUtil.dp2px(mContext,36);
@@ -94,52 +95,29 @@
 
         // The label is one-based across the whole paper. For example, startIndex 10 and
         // groupQuestionIndex 2 display "13".
-        holder.textView.setText(""+(item.startIndex + item.groupQuestionIndex + 1));
-
-        // White text is set before the switch because statuses 1 and 2 change only the background.
-        // Without this, a recycled cell that last showed status 0 would keep its dark text.
-        holder.textView.setTextColor(Style.white1);
+        String number = ""+(item.startIndex + item.groupQuestionIndex + 1);
+        holder.textView.setText(number);
         holder.textView.setTextSize(sp30);
 
-        // 单题类型（0：未做，1：做对了，2：做错了）
-        switch (item.answerStatusCode){
-            // An unanswered question gets a light gray fill and border with dark text.
-            case 0:
-                Drawable grayDrawable = DrawableUtil.genRoundDrawable(dp30, Color.parseColor("#EEEEEF"),
-                        Color.parseColor("#EEEEEF"), 2);
-                holder.textView.setBackground(grayDrawable);
-                holder.textView.setTextColor(Color.parseColor("#2F2F2F"));
-                break;
-            case 1:
-                // A correct answer gets the same green fill and border under either branch. action
-                // must be non-null, or equals throws.
-                if(action.equals("submit")){
-                    Drawable blueDrawable = DrawableUtil.genRoundDrawable(dp30, Color.parseColor("#61C288"),
-                            Color.parseColor("#61C288"), 2);
-                    holder.textView.setBackground(blueDrawable);
-                }else{
-                    Drawable greenDrawable = DrawableUtil.genRoundDrawable(dp30,Color.parseColor("#61C288"),
-                            Color.parseColor("#61C288"), 2);
-                    holder.textView.setBackground(greenDrawable);
-                }
-                break;
-            case 2:
-                // A wrong answer gets the same red fill and border under either branch.
-                if(action.equals("submit")){
-                    Drawable blueDrawable = DrawableUtil.genRoundDrawable(dp30, Color.parseColor("#EA6C69"),
-                            Color.parseColor("#EA6C69"), 2);
-                    holder.textView.setBackground(blueDrawable);
-                }else{
-                    Drawable redDrawable = DrawableUtil.genRoundDrawable(dp30, Color.parseColor("#EA6C69"),
-                            Color.parseColor("#EA6C69"), 2);
-                    holder.textView.setBackground(redDrawable);
-                }
-                break;
+        showStatus(holder.textView, number, CellStatus.of(item.answerStatusCode));
+
+        return row;
+    }
+
+    /**
+     * Sets everything in a cell that depends on the status. Background, text colour and description
+     * are all written every time, so a recycled cell keeps nothing from its last question.
+     */
+    private void showStatus(TextView cell, String number, CellStatus status) {
+        cell.setBackground(DrawableUtil.genRoundDrawable(dp30, status.fillColor, status.fillColor, 2));
+        if (status == CellStatus.UNDONE) {
+            // White would be hard to read on the light gray fill.
+            cell.setTextColor(Color.parseColor("#2F2F2F"));
+        } else {
+            cell.setTextColor(Style.white1);
         }
-
-        // When the status is outside 0 to 2, no case runs and the cell keeps white text plus
-        // whatever background the recycled row or the layout already had.
-        return row;
+        // The colour alone says nothing to a screen reader, so the result is put into words.
+        cell.setContentDescription("第" + number + "题，" + status.spokenName);
     }
 
     /**
@@ -150,4 +128,35 @@
         FrameLayout itemGridGroup;
     }
 
+    /**
+     * 单题类型（0：未做，1：做对了，2：做错了）, each with its fill colour and its spoken wording.
+     */
+    private enum CellStatus {
+        UNDONE(0, "#EEEEEF", "未做"),
+        RIGHT(1, "#61C288", "做对了"),
+        WRONG(2, "#EA6C69", "做错了");
+
+        final int code;
+        final int fillColor;
+        final String spokenName;
+
+        CellStatus(int code, String fillColor, String spokenName) {
+            this.code = code;
+            this.fillColor = Color.parseColor(fillColor);
+            this.spokenName = spokenName;
+        }
+
+        /**
+         * Returns UNDONE for an unknown code, so that a cell never claims a result it was not given.
+         */
+        static CellStatus of(int code) {
+            for (CellStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNDONE;
+        }
+    }
+
 }
